The judge's status screen always opens on the first tab, the one waiting for a decision. A caller that already knows which list the judge wants, such as the videos just let through or turned down, cannot say so. The judge has to swipe over every time. The screen should accept an optional status in the starting intent, passed under the extra key "EXTRA_STATUS" with one of the round's status names, for example "IN" or "REJECT", and open on that tab. A missing or unknown status keeps today's behaviour, and a screen recreated after rotation keeps the tab the user was on.

Today `onCreate` reads four extras: the category name, its id, the group id and `categoryType`. From `categoryType` it picks one of two fixed status triples. "PENDING" gives PENDING / IN / OUT, and anything else gives AWAITING_APPROVAL / APPROVAL / REJECT. It then builds the `StatusPagerAdapter`, hands it to the `ViewPager` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "waiting" tab of whichever round it is. The only way to reach the IN or REJECT list is to swipe or tap after the screen appears. The activity has no input that could choose otherwise.

The category screen starts this activity with an explicit intent, so the natural way to ask for a starting tab is one more optional extra. I will publish the key as a constant, `EXTRA_STATUS`, so callers do not retype a string literal. Its value is a status name, not a position. The status names are already the vocabulary of this class: `statuses` holds them, and each fragment receives one of them through `GBJudgeWaittingApproveFragment.newInstance`. A position would tie callers to the order of the arrays here. It would also mean different things in the two rounds, where index 1 is "IN" in one and "APPROVAL" in the other.

The lookup is a small `indexOfStatus` method that searches `statuses` for the requested name. If it finds nothing, it returns 0. That covers a null extra, a misspelt value, and a status from the other round, such as "IN" while `categoryType` selected the approval round. In each case the screen behaves exactly as it does today. I prefer falling back over throwing or logging. A wrong hint about which tab to show first should never keep a judge from the screen. Matching uses plain `equals`, the same way `categoryType` is compared against "PENDING" a few lines above, so the extra is case-sensitive like the other status strings.

The pager must be moved only when the activity starts fresh, which is when `savedInstanceState` is null. The `ViewPager` has an id (`R.id.pager`), so after a rotation or process recreation it probably restores its own current item. If the intent extra were applied on every `onCreate`, every rotation would snap the judge back to the requested tab even after they had moved away. The intent is still the original one on recreation, so this guard is necessary and not just tidy.

I call `setCurrentItem(initialTab, false)` only when the index is greater than 0. Position 0 is where the pager already is, so skipping it avoids a pointless call. Passing `false` turns off smooth scrolling, so the judge does not see the pager slide across the first tabs on entry. The call comes after `tabLayout.setupWithViewPager(pager)`. The TabLayout then listens to the pager and marks the selected tab itself, and no separate `getTabAt(...).select()` is needed.

The new field `initialStatus` is read next to the other extras, so all intent parsing stays in one place. The class comment gains a sentence about the optional starting status. The existing comment on `setOffscreenPageLimit` stays true, because every tab is still kept loaded. With a limit of `statuses.length - 1`, landing on the last tab also creates the two tabs before it. Each still loads its own list as it does now.

Two examples. Suppose `categoryType` is "PENDING" and `EXTRA_STATUS` is "OUT". Today the pager opens at 0 on the PENDING list. With the change, `indexOfStatus("OUT")` returns 2 in {"PENDING","IN","OUT"}, and the screen opens on the OUT tab. Now suppose `categoryType` is absent and `EXTRA_STATUS` is "IN". The statuses are {"AWAITING_APPROVAL","APPROVAL","REJECT"}, "IN" is not among them, the index is 0, and the screen opens on AWAITING_APPROVAL, as it does today.

Callers need no change. The category screen builds its intent without the new extra and keeps getting the first tab. The round test that drives the screen through `judgeRound(contest, R.id.tab_1)` therefore sees the same start as before. No extra or status name that the server or the fragments rely on changes meaning. The new key is only read here.

A test should pin down four cases. A valid status for the current round opens that tab in both rounds, for example "REJECT" in the approval round giving position 2. A status belonging to the other round falls back to position 0. A missing extra leaves position 0. Recreating the activity after the user moved to another tab keeps that tab rather than returning to the requested one.

@@ -15,8 +15,13 @@
  * let through and turned down. The round ("categoryType" from the category screen) decides the
  * status names: the approval round uses AWAITING_APPROVAL / APPROVAL / REJECT, the judging round
  * PENDING / IN / OUT. Each tab is a GBJudgeWaittingApproveFragment that loads its own list.
+ * An optional EXTRA_STATUS naming one of the round's statuses opens the screen on that tab;
+ * a missing or unknown status opens the first (waiting) tab.
  */
 public class GBJudgeStatusTabActivity extends MyActivity {
+
+    /** Optional status name ("IN", "REJECT", ...) whose tab is shown first. */
+    public static final String EXTRA_STATUS = "EXTRA_STATUS";
 
     ViewPager pager;
     TabLayout tabLayout;
@@ -26,6 +31,7 @@
     String categoryId;
     String groupId;
     String categoryType;
+    String initialStatus;
 
     String[] statuses;
     String[] titles;
@@ -40,6 +46,7 @@
         categoryId = getIntent().getStringExtra("categoryId");
         groupId = getIntent().getStringExtra("EXTRA_GROUP_ID");
         categoryType = getIntent().getStringExtra("categoryType");
+        initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
 
         setToolBarsName(category != null ? category : getString(R.string.gb_judge_title));
 
@@ -63,6 +70,30 @@
         // them by hand (the fragments also reload on ACTION_GB_JUDGE_APPROVED_OR_REJECTED).
         pager.setOffscreenPageLimit(statuses.length - 1);
         tabLayout.setupWithViewPager(pager);
+
+        // Only on a fresh start: after a rotation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfStatus(initialStatus);
+            if (initialTab > 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab showing the given status in this round, or 0 (the waiting tab) when the
+     * status is missing or belongs to the other round.
+     */
+    int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class StatusPagerAdapter extends FragmentPagerAdapter {
